A goal card only redraws its selection when it is tapped. If the screen changes the shared GoalItem's isSelected itself, the card keeps the old border and highlight. The same happens when the OnSelectListener reverts a tap inside onSelect, so a refused goal still looks chosen. The screen needs a supported way to select or clear a card and to make it match its item, without triggering the listener. A card should also match its item once the listener returns and whenever it comes back on screen. Ordinary taps and existing listeners must keep working as they do.

The card keeps no selection of its own: the truth is goalData.isSelected, and the GoalItem is shared with whoever built the view. The sharing works in one direction only. A tap writes the flag and any holder sees it, but a holder that writes the flag gets nothing drawn. The drawing happens in updateSelection, which is private and runs from two places, once while the content is bound and once in the click listener.

The click listener has a second gap, which comes from its order. It flips the flag, calls updateSelection, and only then calls selectListener?.onSelect(goalData). A listener that wants to refuse the tap, for example because enough goals are already chosen, has the item in its hands and can naturally set isSelected back to false. The item is then correct, but the border and the selected states were set before the callback and nothing revisits them before the pulse plays.

Take an item that starts with isSelected false and a listener that sets it back to false. Under the present lines the tap makes the flag true, setHasBorder(true) runs, the listener writes false, and the card stays drawn as selected over an unselected item. Under the new lines the same tap still draws true first and still hands the listener a toggled item, but the flag is read again when onSelect returns. It is false, so setHasBorder(false) runs and both isSelected states go back to false.

The second example is a screen that writes true into the item of a card drawn as unselected. Today the card does not change, and the next tap flips true to false and draws false, so the user taps and sees no difference in the selection. With the new lines the screen calls setGoalSelected(true), the card shows the selection at once, and the next tap visibly clears it. If the screen has already written the flag directly, refreshGoalSelection() gives the same result.

I want two public entry points because there are two situations. setGoalSelected writes the flag and draws it, which suits a screen that holds the view. refreshGoalSelection only reads and draws, which suits a screen that has changed a whole list of items and then wants every card to catch up. Making updateSelection public would be shorter, but its default argument mixes the two meanings: with no argument it writes the flag back to itself, and with an argument it changes the item. Separate names make it obvious whether a call modifies shared data.

Neither function calls the OnSelectListener. The likely use is a listener that clears other cards from inside onSelect, and if each clear reported back, that listener would be re-entered for goals nobody tapped. The listener therefore stays a report of taps, and I say so in the comments on setOnSelectListener and setGoalSelected. A screen that changes a card itself already knows that it did.

Making GoalItem observable would remove the need for an explicit refresh, but it would change a shared model for the sake of one view, and the item would then have to hold references to views or callbacks. Having onSelect return a Boolean to accept or refuse is also tempting, but it would break every implementer. The goal guide activity builds a GoalItemView for an item and passes an anonymous OnSelectListener, and that code has to keep compiling. Re-reading the flag after the callback allows refusal with the signature as it stands.

There is one moment when the view can catch up unprompted, which is when its window becomes visible. onWindowVisibilityChanged covers both a card being added to a window that is already showing and a window being shown again after another screen covered it completely. I call super first and refresh only for View.VISIBLE, since drawing for a hidden window gains nothing. It does not cover a write made while the card is on screen, so the explicit calls are still needed, and the header comment should state that limit.

Re-reading after the listener means an ordinary tap now reaches the drawing code twice with the same value. Setting isSelected on a View to the value it already has is ignored by the platform, but I don't know what ShadowConstraintLayout does in setHasBorder, and it probably invalidates or recomputes something. I keep the last border value in shownBorder and skip the call when it matches, so an ordinary tap still sets the border once. The field is nullable and starts as null, so the first draw always reaches setHasBorder, even for an unselected item.

I deliberately put only the border behind that check. A parent that sets isSelected on the whole view passes the value down to its children, so the selected states of the title and container can change without going through this class. If one remembered value guarded everything, a refresh could decide that nothing had changed and leave those states wrong. Assigning both isSelected values every time costs almost nothing and lets a refresh repair them.

Re-entrancy is simple. If the listener calls setGoalSelected on the card that was just tapped, the flag is written and drawn inside the callback, and the refresh after it finds the same value. If the listener leaves the item alone, the second read also matches and nothing visible happens. The pulse still plays after every tap, including a refused one, because it acknowledges the touch rather than the selection. The tap keeps toggling the item's flag rather than what is drawn, since the item remains the only source of truth.

Tests should pin down the refused tap: the item starts false, the listener writes false, and afterwards the container and title are not selected and onSelect has run exactly once. A second case should check that an ordinary tap hands the listener an already toggled item. Others should call setGoalSelected(true) and expect the item and the card to change with no callback, and write the flag directly and expect the card to follow only after refreshGoalSelection or after the window becomes visible. A last one should show that an item built with isSelected true is drawn as selected straight from construction.

@@ -2,7 +2,10 @@
  * Shows one goal as a tappable card whose selection lives in the GoalItem passed at construction
  * rather than in the view. A tap flips goalData.isSelected, pushes it to the border and selected
  * states, tells the OnSelectListener, then plays a press pulse. Because the view writes into the
- * shared GoalItem, any holder of that object sees the toggle directly.
+ * shared GoalItem, any holder of that object sees the toggle directly. The item does not announce
+ * writes made elsewhere, so the view re-reads the flag when the listener returns and when its
+ * window becomes visible; at any other time the holder calls setGoalSelected, or
+ * refreshGoalSelection after writing the flag itself.
  */
 package app.ui.itemviews
 
@@ -36,10 +39,24 @@
 
     private var selectListener: OnSelectListener? = null
 
+    // Border state last given to the container, or null before the first draw
+    private var shownBorder: Boolean? = null
+
     init {
         inflate(context, R.layout.goal_item_view, this)
         bindViews()
         bindContent()
+    }
+
+    /**
+     * Runs when the view joins a visible window and when its window is shown again, so a card
+     * that was away while its item changed comes back with the current state.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshGoalSelection()
+        }
     }
 
     private fun bindViews() {
@@ -50,29 +67,43 @@
     private fun bindContent() {
         // The title always goes through toTitleCaseWords, with no config switch.
         titleView?.text = TextFormatter.toTitleCaseWords(goalData.title)
-        updateSelection()
+        refreshGoalSelection()
 
         container?.setOnClickListener {
             // The flag is flipped before notifying, so the listener receives the already-toggled
             // item. Notification happens right away rather than after the pulse.
-            goalData.isSelected = !goalData.isSelected
-            updateSelection()
+            setGoalSelected(!goalData.isSelected)
             selectListener?.onSelect(goalData)
+            // The listener may have written the flag again, for example to refuse the tap.
+            refreshGoalSelection()
             animatePress(container)
         }
     }
 
     /**
-     * The default argument reads the item's current flag, so writing it back changes nothing in
-     * that case.
+     * Writes the flag into the shared item and draws it. The OnSelectListener is not called, so a
+     * listener can clear other cards from inside onSelect without being called again for them.
      */
-    private fun updateSelection(selected: Boolean = goalData.isSelected) {
+    fun setGoalSelected(selected: Boolean) {
         goalData.isSelected = selected
-        // Card border selected state
-        container?.setHasBorder(goalData.isSelected)
-        // Title and container selected state
-        titleView?.isSelected = goalData.isSelected
-        container?.isSelected = goalData.isSelected
+        refreshGoalSelection()
+    }
+
+    /**
+     * Draws the item's current flag. Call it after writing GoalItem.isSelected directly; it does
+     * not write the flag and does not call the OnSelectListener.
+     */
+    fun refreshGoalSelection() {
+        val selected = goalData.isSelected
+        // Card border selected state, set only when it differs from what is shown
+        if (shownBorder != selected) {
+            shownBorder = selected
+            container?.setHasBorder(selected)
+        }
+        // Title and container selected state. Always assigned, because a parent that selects this
+        // view also changes the state of its children.
+        titleView?.isSelected = selected
+        container?.isSelected = selected
     }
 
     // Short pulse on the pressed view
@@ -97,12 +128,17 @@
     }
     /**
      * Keeps a single listener and replaces any previous one; taps before this is set go
-     * unreported.
+     * unreported, and so do changes made through setGoalSelected.
      */
     fun setOnSelectListener(onSelectListener: OnSelectListener) {
         this.selectListener = onSelectListener
     }
     interface OnSelectListener {
+        /**
+         * Called after a tap has toggled the goal. The callback may write goal.isSelected again,
+         * for example to refuse the tap; the card then draws the flag as it stands on return,
+         * without a second call.
+         */
         fun onSelect(goal: GoalItem)
     }
 }
